The tablet portrait and tablet landscape presets for the new-and-next screen each spell out a full set of measurements, although only a few values differ between them. Someone who adjusts a common tablet measurement in one preset can easily miss the other, and the screen then changes size on rotation. Common tablet values should be stated once, with every current measurement unchanged.

Both tablet presets call the NewAndNextDimensions constructor with every argument written out. Comparing the two calls, only three arguments differ: contentHorizontalPadding is 50.dp in portrait and 100.dp in landscape, itemsVerticalPadding is 30.dp and 40.dp, and activeZoneBottomPercentage is 0.5f and 0.33f. Everything else, such as itemsBottomPadding at 50.dp, is the same number typed twice. No measurement is wrong today, so this is a weakness in how the presets are built and not a visible fault. Still, nothing ties the two copies together, and nothing tells a reader which differences are deliberate.

I want one private function, tabletDimensions, that takes exactly those three values and fills in the rest. Each tablet lazy then states only what is particular to its orientation. I considered deriving landscape from portrait with copy, but that works only if NewAndNextDimensions is a data class, which I would have to check first. It would also make one orientation depend on the other, when neither is the natural base. A function with three required parameters avoids both problems, and a new tablet preset could not forget to choose one of them.

I leave the default preset out of this. The comment on the portrait preset says that it differs from the default in itemsBottomPadding as well, 50 against 25, so sharing with the default would need a fourth parameter. It would also couple non-tablet measurements to tablet ones, and those probably need to be tuned separately. The two tablet layouts are the pair a user switches between by rotating one device, so that is where drift would be noticed.

The values that come out stay the same. Reading tabletPortraitDimensionsLazy gives contentHorizontalPadding 50.dp, itemsVerticalPadding 30.dp and activeZoneBottomPercentage 0.5f, both now and afterwards. Reading tabletLandscapeDimensionsLazy gives 100.dp, 40.dp and 0.33f in both cases. The difference appears with the next adjustment: if someone raises itemsBottomPadding from 50.dp to 60.dp in the portrait preset today, landscape keeps 50.dp, whereas in the shared function the same adjustment reaches both. Both properties keep their names, their internal visibility and their lazy wrapper, so each preset is still built on first access and then reused.

The new parameters need the Dp type, so its import joins the existing dp one. The comments on the two presets remain true, and the function gets a short comment that explains what its parameters stand for. A test should pin the three differing values for each orientation, because swapping the two padding arguments would still compile. It should also assert that the remaining measurements are equal between the two tablet presets, which is the property this change is meant to protect.

@@ -9,6 +9,7 @@
 
 package com.valbelio.itvplayer.feature.newandnext.ui.dimension
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo.ScreenLayout
 
@@ -42,10 +43,36 @@
  * 30 vs 15, and items bottom 50 vs 25.
  */
 internal val tabletPortraitDimensionsLazy = lazy {
-    NewAndNextDimensions(
+    tabletDimensions(
         contentHorizontalPadding = 50.dp,
+        itemsVerticalPadding = 30.dp,
+        activeZoneBottomPercentage = 0.5f,
+    )
+}
+/**
+ * This has the widest content padding (100) and items vertical padding of 40, and it lowers
+ * activeZoneBottomPercentage from 0.5f to 0.33f.
+ */
+internal val tabletLandscapeDimensionsLazy = lazy {
+    tabletDimensions(
+        contentHorizontalPadding = 100.dp,
+        itemsVerticalPadding = 40.dp,
+        activeZoneBottomPercentage = 0.33f,
+    )
+}
+/**
+ * Builds a tablet preset. The parameters are the values on which the two tablet layouts differ,
+ * and every other measurement is shared by both.
+ */
+private fun tabletDimensions(
+    contentHorizontalPadding: Dp,
+    itemsVerticalPadding: Dp,
+    activeZoneBottomPercentage: Float,
+): NewAndNextDimensions {
+    return NewAndNextDimensions(
+        contentHorizontalPadding = contentHorizontalPadding,
         contentTopPadding = 30.dp,
-        itemsVerticalPadding = 30.dp,
+        itemsVerticalPadding = itemsVerticalPadding,
         itemsBottomPadding = 50.dp,
         releaseDateTextHorizontalPadding = 16.dp,
         releaseDateTextVerticalPadding = 6.dp,
@@ -57,32 +84,7 @@
         tileVideoAspectRatio = 16f / 9f,
         tileButtonHorizontalPadding = 20.dp,
         backToTopButtonTopPadding = 16.dp,
-        activeZoneBottomPercentage = 0.5f,
-        remindMeButtonIconSize = 14.dp,
-        countdownTopPadding = 8.dp,
-    )
-}
-/**
- * This has the widest content padding (100) and items vertical padding of 40, and it lowers
- * activeZoneBottomPercentage from 0.5f to 0.33f.
- */
-internal val tabletLandscapeDimensionsLazy = lazy {
-    NewAndNextDimensions(
-        contentHorizontalPadding = 100.dp,
-        contentTopPadding = 30.dp,
-        itemsVerticalPadding = 40.dp,
-        itemsBottomPadding = 50.dp,
-        releaseDateTextHorizontalPadding = 16.dp,
-        releaseDateTextVerticalPadding = 6.dp,
-        tileInfoContainerPadding = 10.dp,
-        tileMetadataVerticalPadding = 5.dp,
-        tileVolumeButtonPadding = 7.dp,
-        tileVolumeButtonSize = 20.dp,
-        tilePlayButtonSize = 90.dp,
-        tileVideoAspectRatio = 16f / 9f,
-        tileButtonHorizontalPadding = 20.dp,
-        backToTopButtonTopPadding = 16.dp,
-        activeZoneBottomPercentage = 0.33f,
+        activeZoneBottomPercentage = activeZoneBottomPercentage,
         remindMeButtonIconSize = 14.dp,
         countdownTopPadding = 8.dp,
     )
